The word store can only be read and changed one row at a time by id. A game screen that wants "all words in the FRUIT category", or a settings screen that lists the categories of a language, has to loop over ids. It must also repeat the upper-casing and trimming that the store applies, and ids stop being contiguous after a delete. I want category-level operations for every language table: list the categories, read a category's words in insertion order, count them, rename a category and delete one. Categories given in any case or spacing should match what is stored.

The helper keeps one table per language with the columns id, category and word. insertWords writes a batch of words under one category, and getData reads a single row by id. numberOfRows counts a whole table, updateWord rewrites one row by id and deleteWord removes one row by id. Every lookup goes through id. Nothing in the class answers the question a word-search game asks most often: which words belong to this category in this language?

A caller who wants those words today has two poor options. It can run getData for every id from 1 up to numberOfRows and filter on the category column itself. That breaks as soon as a row has been deleted. id is an integer primary key, so SQLite does not renumber rows, and the count no longer matches the highest id. For example, after insertWords("ro", " fruit ", ["ice cream", "apple"]) the table holds id 1 = FRUIT/ICECREAM and id 2 = FRUIT/APPLE. After deleteWord("ro", 1), numberOfRows("ro") returns 1, but the only row left has id 2. A loop over ids 1..1 finds nothing. The other option is for the caller to open its own query. It would then have to know that categories are stored as category.toUpperCase().trim(), because a query for " fruit " or "Fruit" matches no row.

So the feature is a set of category-level operations built on the same normalization the store already applies when writing. I plan five public methods. getCategories returns the distinct categories of a table. getWords returns the words of one category. numberOfWords counts the words of one category. renameCategory moves every row of one category to another name. deleteCategory removes every row of one category. Each takes the table name first, like the existing methods, so a caller uses them the same way it uses numberOfRows or deleteWord.

The normalization rules now exist twice, as inline expressions in insertWords and in updateWord. With four more methods that need the category rule, repeating `category.toUpperCase().trim()` in each one risks drift. If one copy ever changed, stored rows and lookups would stop agreeing, and lookups would silently return empty lists. I will pull the two rules into private static helpers, normalizeCategory and normalizeWord, and use them everywhere. The expressions inside stay character for character the same. A category is upper-cased and trimmed. A word is upper-cased, stripped of every space, then trimmed. So insertWords and updateWord store exactly what they store today. The existing comment in insertWords about " new york " becoming NEWYORK and " big cities " becoming BIG CITIES stays true, and I keep it where it is.

One alternative would be to compare case-insensitively in SQL, for example with upper(category) = upper(?) or COLLATE NOCASE. I prefer normalizing the argument in Java with the same helper the writer uses. SQLite's built-in upper() only folds ASCII letters, while toUpperCase() folds every script the Java runtime knows. For the de, fr, ro and ru tables the two would disagree: a stored "ÄPFEL" would never match upper('äpfel'). Normalizing the argument also handles surrounding spaces, which a SQL comparison would not.

In insertWords I call normalizeCategory inside the loop, where the old expression was, rather than hoisting it above the loop. Hoisting would be slightly cheaper, but with an empty word list and a null category it would throw where the current code does nothing. I do not want to change that.

getWords runs "select word from <table> where category=? order by id" with the normalized category as a bound argument. It copies the word column into a List<String> and closes the cursor in a finally block, so the caller gets plain data and no open cursor. Ordering by id gives insertion order, because inserts that leave id out get the next row id. With the two-row example, getWords("ro", " fruit ") normalizes to FRUIT and returns [ICECREAM, APPLE]. Under the present code there is no single call that gives this; the caller would have to loop over getData as described above.

getCategories runs "select distinct category from <table> order by category" and returns the values as strings. Sorting in SQL gives a stable order for a settings list without extra work in the caller. For the example it returns [FRUIT], and for a table nobody has written to it returns an empty list. numberOfWords uses the overload DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs), which fits next to the plain count in numberOfRows. It keeps the same cast to int, which is exact for any count below 2^31, as the numberOfRows comment already says. numberOfWords("ro", "Fruit") is 2 for the example.

renameCategory builds a ContentValues holding only the normalized new category. It updates with "category = ? " and the normalized old category, and returns the number of rows changed. Renaming FRUIT to " food " returns 2 and both rows then read FOOD. If the new name already exists, the two categories simply merge. That is the natural meaning of moving rows and needs no special case; I will state it in the method comment so nobody expects an error. deleteCategory calls db.delete with the same selection and returns the row count, 0 when the category has no rows, like deleteWord. Both return int rather than Integer: a count of affected rows is never absent, and callers compare it the same way.

The table name is still concatenated into the SQL text in the new queries, just as in getData, numberOfRows and the update and delete calls. The constants comment already says table arguments must name one of the eight tables, and that rule covers the new methods too. Only the category value goes through a bound argument. The class header currently says every other method reads or changes rows by id, which stops being true, so I will change it to say rows are read or changed either by id or by whole category. getCategories needs java.util.ArrayList, so I will import it next to List.

Nothing existing changes for current callers. insertWords still returns true and stores FRUIT/ICECREAM and FRUIT/APPLE for the two-word example. updateWord("ro", 2, "fruit", "green apple") still stores FRUIT/GREENAPPLE and returns true, and it returns false for id 9. deleteWord still returns 1 for an existing id, and numberOfRows is untouched. The schema, the database name and the version stay as they are, so stored data is kept and onUpgrade is not triggered.

A test should pin down several things. After inserting " fruit " with two words, getWords with "FRUIT", "fruit" and " Fruit " all return the same two words in insertion order. getCategories returns a single FRUIT entry. numberOfWords agrees with the size of getWords. renameCategory into an existing category merges the rows and returns the number moved. deleteCategory removes only that category's rows and leaves numberOfRows at the remaining count. A table that was never written to should give empty lists and zero counts. One more case should delete the row with id 1 and check that getWords still returns the row with id 2, which is exactly the case an id loop gets wrong.

@@ -3,7 +3,7 @@
  * holding id, category and word columns, and normalizes text as it goes in. SQLiteOpenHelper calls
  * onCreate the first time the file is opened at version 1, and onUpgrade when the version passed
  * to it rises. Every other method opens the database itself, takes a table name from the caller,
- * and reads or changes rows by id.
+ * and reads or changes rows either by id or by whole category.
  */
 package com.example.mfinity.wordsearch.data;
 
@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
@@ -83,6 +84,21 @@
         onCreate(db);
     }
 
+    /**
+     * Brings a category into its stored form. Every write and every lookup by category goes
+     * through here, so " fruit ", "Fruit" and "FRUIT" all name the same rows.
+     */
+    private static String normalizeCategory(String category) {
+        return category.toUpperCase().trim();
+    }
+
+    /**
+     * Brings a word into its stored form: upper-case with every space removed.
+     */
+    private static String normalizeWord(String word) {
+        return word.toUpperCase().replace(" ", "").trim();
+    }
+
     public boolean insertWords(String selectedLang, String category, List<String> words) {
         SQLiteDatabase db = this.getWritableDatabase();
 
@@ -97,8 +113,8 @@
             // Both values are stored upper-case, but spaces are removed only from words, so the
             // word " new york " becomes NEWYORK while the category " big cities " becomes BIG
             // CITIES.
-            contentValues.put("category", category.toUpperCase().trim());
-            contentValues.put("word", word.toUpperCase().replace(" ", "").trim());
+            contentValues.put("category", normalizeCategory(category));
+            contentValues.put("word", normalizeWord(word));
 
             db.insert(selectedLang, null, contentValues);
         }
@@ -116,6 +132,43 @@
         return db.rawQuery("select * from " + table + " where id=?", new String[]{Integer.toString(id)});
     }
 
+    /**
+     * Returns the words stored under one category, in id order, which is the order they were
+     * inserted in. The category is normalized first, so " fruit " finds the rows stored as FRUIT.
+     * The cursor is closed here; an unknown category gives an empty list.
+     */
+    public List<String> getWords(String table, String category) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        List<String> words = new ArrayList<>();
+        Cursor cursor = db.rawQuery("select word from " + table + " where category=? order by id",
+                new String[]{normalizeCategory(category)});
+        try {
+            while (cursor.moveToNext()) {
+                words.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return words;
+    }
+
+    /**
+     * Returns every category of the table once, sorted, in its stored upper-case form.
+     */
+    public List<String> getCategories(String table) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        List<String> categories = new ArrayList<>();
+        Cursor cursor = db.rawQuery("select distinct category from " + table + " order by category", null);
+        try {
+            while (cursor.moveToNext()) {
+                categories.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return categories;
+    }
+
     public int numberOfRows(String table) {
         SQLiteDatabase db = this.getReadableDatabase();
         // queryNumEntries counts rows as a long, and the cast to int keeps the value for any count
@@ -124,14 +177,23 @@
     }
 
     /**
+     * Counts the words stored under one category, normalized the same way as in getWords.
+     */
+    public int numberOfWords(String table, String category) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return (int) DatabaseUtils.queryNumEntries(db, table, "category = ?",
+                new String[]{normalizeCategory(category)});
+    }
+
+    /**
      * Replaces one word row, stored in the same form as insertWords stores it. Returns false
      * when the table has no row with this id.
      */
     public boolean updateWord(String table, Integer id, String category, String word) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
-        contentValues.put("category", category.toUpperCase().trim());
-        contentValues.put("word", word.toUpperCase().replace(" ", "").trim());
+        contentValues.put("category", normalizeCategory(category));
+        contentValues.put("word", normalizeWord(word));
         // update returns the number of rows changed, which is 0 or 1 because id is the primary
         // key.
         return db.update(table, contentValues, "id = ? ", new String[]{Integer.toString(id)}) > 0;
@@ -147,4 +209,27 @@
                 "id = ? ",
                 new String[]{Integer.toString(id)});
     }
+
+    /**
+     * Moves every word of one category to another category name and returns how many rows moved.
+     * Both names are normalized; when the new name already exists the two categories merge.
+     */
+    public int renameCategory(String table, String category, String newCategory) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("category", normalizeCategory(newCategory));
+        return db.update(table, contentValues, "category = ? ",
+                new String[]{normalizeCategory(category)});
+    }
+
+    /**
+     * Deletes every word of one category and returns how many rows were deleted, 0 when the
+     * category has no rows.
+     */
+    public int deleteCategory(String table, String category) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(table,
+                "category = ? ",
+                new String[]{normalizeCategory(category)});
+    }
 }
